When an API dialog shows a description at the top, that text takes its height away from the tabs, because the window stays the same size. Make the dialog taller by the description's height, for both its opening and smallest size, so the tabs keep their full room.

addDescriptionToContentPanel builds the description and adds it to contentPane at BorderLayout.NORTH, and does nothing else. The comment on the content size constants says the window is the content size plus a fixed margin for borders and buttons, so no space is reserved for a description. Whatever height the text needs therefore comes out of the area below it. SelectApiDialog extends this class and calls the method with its window description, so it is affected, while the places that open a plain BaseApiDialog pass no description and should see no difference.

I want the extra height to come from the description component itself, since its text is up to the caller. Enlarging PREFERRED_CONTENT_HEIGHT or the margin would be simpler, but it would also make dialogs without a description taller and would still be a guess for long texts. I also prefer growing the current preferred and minimum sizes to computing them again from the constants, because a subclass that has chosen its own width or height then keeps it and only gains the description's share.

Take a dialog whose preferred and minimum heights are both 700 and a description whose preferred height is 60. Today both stay at 700, and the description leaves 640 for everything else. With the change both become 760, so the remainder is 700 again, and the width is untouched. A second description of 40 is added as before and brings both heights to 800, which is right because each one occupies its own space.

This relies on the dialog's sizes having been set explicitly before the description arrives; that is probably done during construction, and otherwise a computed preferred size could count the text twice. Text that wraps may report its height for a single unwrapped line before layout, so a long description is worth checking by eye. A test should compare both sizes before and after adding a description: the heights differ by the component's preferred height and the widths are equal. The comment on the size constants also has to mention the description, as the margin is no longer the only addition.

@@ -18,6 +18,7 @@
 import com.welvitro.soapui.ui.dialogs.tabbed.TabbedDialogModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -32,7 +33,7 @@
 
     /**
      * Content area size; the window adds a fixed margin for borders and buttons on top of these
-     * values.
+     * values, plus the height of a description if one is added.
      */
     protected static final int PREFERRED_CONTENT_WIDTH = 680;
 
@@ -129,7 +130,21 @@
         return contentPanel;
     }
 
+    /**
+     * Adds a description above the content and makes the dialog taller by the description's height,
+     * so that the tabs keep their full size.
+     */
     public void addDescriptionToContentPanel(String description) {
-        contentPane.add(UISupport.buildDescription(description, null), BorderLayout.NORTH);
+        Component descriptionComponent = UISupport.buildDescription(description, null);
+        contentPane.add(descriptionComponent, BorderLayout.NORTH);
+        growDialogHeight(descriptionComponent.getPreferredSize().height);
+    }
+
+    private void growDialogHeight(int extraHeight) {
+        // Both sizes grow together, so the dialog cannot be shrunk into the space of the tabs.
+        Dimension preferredSize = getPreferredSize();
+        Dimension minimumSize = getMinimumSize();
+        setPreferredSize(new Dimension(preferredSize.width, preferredSize.height + extraHeight));
+        setMinimumSize(new Dimension(minimumSize.width, minimumSize.height + extraHeight));
     }
 }
